When the visitor registration record screen opens, only the first tab is styled. It gets the selected state, the theme text color and the selected background. The second and third tabs keep whatever the layout gives them, and they only get the normal background, the normal font color and an explicit unselected state after the user first changes page. Before that first switch, the tab row can look different from how it looks afterwards. The styling on first display should follow the same rule as every later page change: the current page's tab is selected and the other two are normal.

Today the tab row is styled in two separate ways. In onCreate, right after the fragments are added, a hand-written block marks tabs[0] as selected and gives it the visitor_regist_record_selected background and the mainthemecolor text. The comment above that block explains why it exists: the page listener is not called for the page the pager starts on. After that, every page change goes through onPageSelected. It loops over the whole tabs array and gives each tab one of two fixed looks, depending on whether its index equals the selected position.

The trouble is that the hand-written block handles only one of the three tabs. It never calls setSelected(false) on tab2 or tab3, and it never sets their background to visitor_regist_record_normal or their text to new_font_color. So on first display those two tabs show whatever the layout file declares. The loop in onPageSelected, by contrast, always assigns those two colors to every unselected tab. Unless the layout happens to use exactly those values, the unselected tabs change appearance the moment the user first switches pages and then switches back. Nothing in the tab state differs between those two moments.

Here is a concrete case. On a fresh open the pager is on page 0. With the present lines, tab1 ends up selected with the selected background and theme text color, and tab2 and tab3 are left untouched. If the user taps tab2, onPageSelected(1) runs: tab2 becomes selected, and tab1 and tab3 get the normal background and new_font_color. If the user then taps tab1, onPageSelected(0) runs and tab1 looks as it did at the start. But tab2 and tab3 now carry the normal colors, which they did not have at the start. The same logical state, page 0 selected, is drawn two ways.

The root cause is that the rule "current tab selected, the others normal" is written out twice, and one copy is incomplete. I want a single place that owns the rule, and both the first display and every page change should go through it. So I am moving the loop out of the anonymous listener into a private method on the activity, selectTab(int position). onPageSelected then just forwards its position to it, and onCreate calls it once for the pager's starting page. The hand-written tabs[0] block goes away entirely, together with its comment, because the new call covers that case and more.

For the initial call I am passing newsViewpager.getCurrentItem() rather than a literal 0. On a fresh start the two are the same, because a pager that has just received its adapter reports item 0. Asking the pager keeps the tab row tied to what the pager says it shows, rather than to a second copy of the assumption that it starts at zero. The call has to come after setAdapter, so that the pager has its adapter and a meaningful current item. I am placing it after the listener is added, at the end of onCreate.

I thought about a smaller fix: extend the hand-written block with two more stanzas that reset tabs[1] and tabs[2]. That would make the first display correct, but it would leave the rule spelled out twice. Any later change to the colors or the selected look would have to be made in two places, and that is exactly how the present mismatch arises. I also thought about calling onPageSelected on the listener object directly. That would mean holding the anonymous listener in a field just so it could be invoked by hand. A plain method on the activity is clearer and keeps the listener trivial.

Moving the loop out of the anonymous class changes nothing about how it reads its inputs. The loop used tabs, tabs.length and getResources(), all of which are members of the activity, and the anonymous class was reaching them through the enclosing instance anyway. Inside selectTab they are read directly. The order of calls within each branch stays as it is now: setSelected, then setTextColor, then setBackgroundColor for the selected tab, and setSelected, then setBackgroundColor, then setTextColor for the others. The order makes no visible difference, but there is no reason to disturb it.

Moving it is safe because of the order of steps in onCreate. tabs is assigned after ButterKnife.bind, as its comment says, so that the array holds the bound views. The initial selectTab call comes well after that, so it sees the three real TextViews and not nulls. Later calls from onPageSelected also happen after onCreate has built the array, as they already do now.

Activity recreation is the case I need to think about a little more. When the activity is rebuilt, the pager probably restores its saved page after onCreate. That restoration most likely goes through the same page-selected dispatch, which the listener registered in onCreate would receive. So the initial selectTab call styles page 0, and the restored page then restyles the row through the listener. This is the same sequence as today, but the intermediate state is now fully consistent rather than partly taken from the layout. If restoration turns out not to notify listeners on some path, the row would at worst show page 0 styled correctly, which is no worse than the present behavior.

The click handler, onViewClicked, needs no change. It only maps a view id to a position and asks the pager to move when the pager is not already there. The styling that follows still comes from onPageSelected, which now delegates to selectTab. The skip when the pager is already on that page remains correct: the row was already styled for that page, either by the initial call or by the last page change.

Two comments have to change so they are not left false. The class header says that every page change restyles all three tabs; it should now say that the first display does too. The Example comment that explains what selecting position 1 does belongs with the loop, so it moves onto selectTab together with the loop it describes. The comment about page 0 being styled by hand goes away with the block it described. A short comment at the new call site explains why the call exists: the listener is not notified for the starting page.

Nothing a caller relies on changes. The activity is still started from the home fragment with a plain intent. The generated binding still calls the public onViewClicked with a view and gets the same behavior. The new method is private, so no outside name is added or altered. The tab labels, the fragment list, the adapter and the offscreen limit all stay as they are.

A test for this should open the activity and, before any interaction, check all three tabs: tab1 reports isSelected true and the other two report false, and tab2 and tab3 already carry the visitor_regist_record_normal background and new_font_color text. It should then move to page 1 and back to page 0 and check that every tab looks exactly as it did on first display. That pins down the property this fix is about: the same page produces the same tab row, whether it is reached at startup or by switching.

@@ -1,7 +1,8 @@
 /*
  * Shows visitor registration records in three pages, one VisitorsRegistListFrg each with catid 1,
- * 2 and 3, behind a row of three tab labels. Tab clicks move the pager to the matching page. Every
- * page change restyles all three tabs so that only the current one looks selected. The tabs array
+ * 2 and 3, behind a row of three tab labels. Tab clicks move the pager to the matching page. The
+ * first display and every page change restyle all three tabs the same way, so that only the
+ * current one looks selected. The tabs array
  * and mFragments share the same index order, which both the click handler and the page listener
  * depend on.
  */
@@ -66,11 +67,6 @@
         mFragments.add(new VisitorsRegistListFrg().setCatid(2));
         mFragments.add(new VisitorsRegistListFrg().setCatid(3));
 
-        // Page 0 is styled by hand because the page listener is not called for the pager's initial
-        // page.
-        tabs[0].setSelected(true);
-        tabs[0].setBackgroundColor(getResources().getColor(R.color.visitor_regist_record_selected));
-        tabs[0].setTextColor(getResources().getColor(R.color.mainthemecolor));
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
@@ -101,23 +97,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: selecting position 1 marks tab2 selected with the theme text color and
-                // the selected background. tab1 and tab3 are reset to the normal background and
-                // font color.
-                int size = tabs.length;
-                for (int i = 0; i < size; i++) {
-                    if (position == i) {
-                        tabs[i].setSelected(true);
-                        tabs[i].setTextColor(getResources().getColor(R.color.mainthemecolor));
-                        tabs[i].setBackgroundColor(getResources().getColor(R.color.visitor_regist_record_selected));
-                    } else {
-                        tabs[i].setSelected(false);
-                        tabs[i].setBackgroundColor(getResources().getColor(R.color.visitor_regist_record_normal));
-                        tabs[i].setTextColor(getResources().getColor(R.color.new_font_color));
-                    }
-                }
+                selectTab(position);
             }
         });
+        // The page listener is not called for the page the pager starts on, so the whole tab row
+        // is styled for it here with the same rule the listener uses.
+        selectTab(newsViewpager.getCurrentItem());
+    }
+
+    /**
+     * Styles every tab for the given page. Example: position 1 marks tab2 selected with the theme
+     * text color and the selected background. tab1 and tab3 are reset to the normal background and
+     * font color.
+     */
+    private void selectTab(int position) {
+        int size = tabs.length;
+        for (int i = 0; i < size; i++) {
+            if (position == i) {
+                tabs[i].setSelected(true);
+                tabs[i].setTextColor(getResources().getColor(R.color.mainthemecolor));
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.visitor_regist_record_selected));
+            } else {
+                tabs[i].setSelected(false);
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.visitor_regist_record_normal));
+                tabs[i].setTextColor(getResources().getColor(R.color.new_font_color));
+            }
+        }
     }
 
     @OnClick({R.id.tab1, R.id.tab2, R.id.tab3})
